The crash handler works, but its code is hard to read and easy to break. Numbers and strings stand in for platform constants: the package-info flag is a bare 1 and the storage check compares against "mounted". Simple strings are built with nested StringBuilder and String.valueOf calls, the device-info map is a raw type, and the log output stream is left open if writing fails. Tidy this into plain, current Java and Android idioms. The crash log's name, location and contents, the toast and the process exit must all stay exactly as they are.

This class has one job. When an uncaught exception reaches it, it gathers the app version and the `Build` fields into `deviceInfo`, shows a toast on a thread that has its own Looper, and writes a log file under a `crash` folder in external storage. That job is fine. What makes the code harder to trust than it needs to be is the way it is written. Several spots use verbose, indirect or unsafe constructions where the language and the platform offer clearer ones.

The most misleading spot is `getPackageInfo(context.getPackageName(), 1)`. The `1` is `PackageManager.GET_ACTIVITIES`, but nobody reading the call can tell that. `PackageManager` is already imported for the `NameNotFoundException` catch, so naming the constant costs no new import, and the value passed stays the same. Next to it, `new StringBuilder(String.valueOf(pi.versionCode)).toString()` takes three steps to do what `String.valueOf(pi.versionCode)` does in one. The ternary `pi.versionName == null ? "null" : pi.versionName` is exactly what `String.valueOf` returns for a String argument, so it can become `String.valueOf(pi.versionName)`. For a version code of 42 both the old and new forms put "42" under `versionCode`. A null version name gives "null" both ways.

The storage check `Environment.getExternalStorageState().equals("mounted")` depends on a string literal. `Environment.MEDIA_MOUNTED` is the platform's name for that value. I keep the call order as it is, with the state on the left. If I flipped it to the null-safe `MEDIA_MOUNTED.equals(...)`, a null state would go a different way: today it throws inside the try, is logged, and the method returns null. That is a change in behaviour nobody asked for, so only the literal gets replaced.

The path and the file name are built with chains like `new StringBuilder(String.valueOf(...getAbsolutePath())).append("/").append("crash").append("/").toString()`, followed by another StringBuilder that glues the path to the name. Using `File` directly is clearer: `new File(Environment.getExternalStorageDirectory(), "crash")` for the folder and `new File(dir, fileName)` for the target. The resulting file is the same. Before, the path was the storage root's absolute path plus "/crash/" plus the name. Now the File children resolve to that same location. The `dir.exists()` / `mkdirs()` pair works on the same directory as before. `FileOutputStream` has a `File` constructor, so no conversion back to a string is needed.

The file name becomes ordinary string concatenation: `"crash-" + this.format.format(new Date()) + "-" + timestamp + ".log"`. Take a crash whose formatted time is "2024-03-05-14-07-09" and whose `timestamp` is 1709647629123. The old chain produces "crash-2024-03-05-14-07-09-1709647629123.log", and so does the new concatenation, character for character. The comment above it still describes the name correctly and can stay. The comment about writing only when storage is mounted is also still true, because the mounted branch and the `return fileName` after it do not change.

The stream handling is the one place where the old idiom is actually fragile. `fos.write(...)` and `fos.close()` sit next to each other, so if `write` throws, `close` never runs and the descriptor leaks until the process dies. In a crash handler that is about to kill the process this rarely matters. Still, a bare open/write/close sequence is the pattern reviewers flag, and anyone who copies it elsewhere carries the leak along. I wrap the write in try/finally so `close` always runs. I don't use try-with-resources because I can't be sure which Java language level this module builds with, and try/finally is valid everywhere. Any exception from write or close still reaches the existing `catch (Exception e)`, which logs "an error occured while writing file..." and returns null, just as today.

In the log-building loop, `StringBuffer` is synchronized, which is pointless for a local buffer. `StringBuilder` is the modern equivalent and has the same `append`/`toString` surface, so the later `buffer.append(writer.toString())` and `buffer.toString().getBytes()` keep working. The loop body copies key and value into locals and then makes four separate append calls. I fold that into one chained `append(entry.getKey()).append("=").append(entry.getValue()).append("\n")`. Each entry still produces one `key=value` line in the map's iteration order, so a `deviceInfo` holding only versionName "1.0" yields "versionName=1.0\n" both before and after.

I considered replacing the cause loop with a single `printStackTrace`, since `printStackTrace` already prints "Caused by" sections and the loop therefore repeats each cause. That would change the log file's contents, and the task is about readability, not output. So the loop stays, and the javadoc that describes it stays accurate.

The raw `new HashMap()` on the `deviceInfo` field compiles with an unchecked warning and hides the element types at the construction site. Writing `new HashMap<String, String>()` matches the declared `Map<String, String>`. It changes nothing at runtime, and since the field is public, code elsewhere that reads it sees the same type. I use explicit type arguments instead of the diamond for the same language-level caution as above.

The toast thread reaches the context through `CrashHandler.getContext(CrashHandler.this)`. That is a static accessor with an instance parameter, a roundabout way to read a field the anonymous class can reach directly as `CrashHandler.this.context`. I qualify the field explicitly instead of writing a bare `context`, so that no reader wonders whether the name could resolve to something in `Thread`. The static `getContext` is public and may be called from elsewhere, so I keep it unchanged. Its comment, though, says it is used by the toast thread, which would no longer be true, so I reword it to say it returns the context stored by `init`.

The toast text is a run of Unicode escapes, and I leave it exactly as it is. Only the first argument of `ToastUtil.show` changes, and the duration argument `1` stays.

Callers don't notice any of this. The application initializer calls `CrashHandler.getInstance().init(application)`, and neither `getInstance` nor `init` changes. `uncaughtException` and `handleException` keep the same flow: decline on null, otherwise collect, toast, print, save, sleep and kill. `collectDeviceInfo` still lets a null context throw, as its javadoc says, because `context.getPackageManager()` is still dereferenced first outside any null check.

Edge cases to keep in mind. If the storage state is anything other than mounted, the new code skips the write and returns the name, as before. If `mkdirs` fails silently, opening the stream throws `FileNotFoundException`, which the outer catch turns into a null return, as before. The Build-field loop is untouched, so a field whose value is null is still logged and skipped rather than recorded as "null".

A test for this should run `collectDeviceInfo` with a stub package manager returning version code 42 and a null version name, and assert that `deviceInfo` holds "42" and "null". It should also call the private `saveCrashLog` through reflection with mounted storage, and check that the file lands at the storage root plus "crash/", that its name matches the crash-time-timestamp pattern, and that its content starts with the `key=value` lines followed by the stack trace. A second case, with an unmounted state, should show that a name is returned and no file exists.

@@ -33,12 +33,12 @@
     /**
      * Filled by collectDeviceInfo and read by saveCrashLog.
      */
-    public Map<String, String> deviceInfo = new HashMap();
+    public Map<String, String> deviceInfo = new HashMap<String, String>();
     public SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
     public String tag = CrashHandler.class.getSimpleName();
 
     /**
-     * Used by the anonymous toast thread to read the stored context.
+     * Returns the context stored by init.
      */
     public static Context getContext(CrashHandler crashHandler) {
         return crashHandler.context;
@@ -82,7 +82,7 @@
         new Thread() {
             public void run() {
                 Looper.prepare();
-                ToastUtil.show(CrashHandler.getContext(CrashHandler.this), "\u7a0b\u5e8f\u5f00\u5c0f\u5dee\u4e86\uff0c\u5373\u5c06\u5173\u95ed\uff01", 1);
+                ToastUtil.show(CrashHandler.this.context, "\u7a0b\u5e8f\u5f00\u5c0f\u5dee\u4e86\uff0c\u5373\u5c06\u5173\u95ed\uff01", 1);
                 Looper.loop();
             }
         }.start();
@@ -105,14 +105,9 @@
      * trace and then each cause's trace.
      */
     private String saveCrashLog(Throwable ex) {
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
         for (Map.Entry<String, String> entry : this.deviceInfo.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            buffer.append(key);
-            buffer.append("=");
-            buffer.append(value);
-            buffer.append("\n");
+            buffer.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
         }
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
@@ -126,18 +121,20 @@
             long timestamp = System.currentTimeMillis();
             // The name is crash-, the yyyy-MM-dd-HH-mm-ss time, a dash, the millisecond timestamp
             // and .log; the milliseconds separate crashes within the same second.
-            String fileName = new StringBuilder("crash-").append(this.format.format(new Date())).append("-").append(timestamp).append(".log").toString();
+            String fileName = "crash-" + this.format.format(new Date()) + "-" + timestamp + ".log";
             // Writes only when external storage reports mounted; otherwise nothing is saved, but
             // the file name is still returned.
-            if (Environment.getExternalStorageState().equals("mounted")) {
-                String path = new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath())).append("/").append("crash").append("/").toString();
-                File dir = new File(path);
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                File dir = new File(Environment.getExternalStorageDirectory(), "crash");
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                FileOutputStream fos = new FileOutputStream(new StringBuilder(String.valueOf(path)).append(fileName).toString());
-                fos.write(buffer.toString().getBytes());
-                fos.close();
+                FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
+                try {
+                    fos.write(buffer.toString().getBytes());
+                } finally {
+                    fos.close();
+                }
             }
             return fileName;
         } catch (Exception e) {
@@ -153,10 +150,10 @@
      */
     public void collectDeviceInfo(Context context) {
         try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 1);
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
             if (pi != null) {
-                String versionName = pi.versionName == null ? "null" : pi.versionName;
-                String versionCode = new StringBuilder(String.valueOf(pi.versionCode)).toString();
+                String versionName = String.valueOf(pi.versionName);
+                String versionCode = String.valueOf(pi.versionCode);
                 this.deviceInfo.put("versionName", versionName);
                 this.deviceInfo.put("versionCode", versionCode);
             }
